The six-hour limit on reloading the app configuration trusts the system clock too much. If the clock reads a time close to the 1970 epoch at startup, the very first request is told it succeeded although nothing has been loaded. If the clock is set back after a successful load, later requests can be answered without a load for far longer than six hours.

Make the first request always load, and keep the wait close to six hours when the clock is set back. An extra load right after a backward clock change is acceptable. With a steady clock, behaviour must stay the same.

The expiry check does a single subtraction: the current wall clock minus lastRequestTime, compared with REQUEST_INTERVAL, which is 21,600,000 ms. That is correct as long as the wall clock only moves forward and already shows a sensible date. Neither is guaranteed on a device, because the clock can be unset at boot and can be corrected by the user or by network time later.

The first weakness is the starting value. lastRequestTime is 0 until a load succeeds, and its comment claims that the first check is therefore always true. It is true only if the clock reads more than six hours past the epoch. Suppose a device boots with its clock at 3,600,000, one hour into 1970. The interval is 3,600,000, which is not above 21,600,000, so isExpired returns false. requestAppConfig then takes the not-expired branch, logs that it calls back directly, and reports success with a new Object, although no load has ever run.

That outcome is worse than a needless load, because the caller is told something untrue. MainActivity and MainActivityBaseSer both pass callbacks and also ask isRequestCompleted, so they can receive a success while the completed flag is still false. The zero is really a marker for "never", yet it goes into the arithmetic as if it were a time.

The second weakness is a clock that moves backward. Say a load succeeds while the clock reads 1,700,000,000,000, and the clock is then corrected by one day to 1,699,913,600,000. The interval becomes -86,400,000, which is not above the limit, so the configuration counts as fresh. It stays so until the clock passes 1,700,021,600,000, which is thirty hours away instead of six. A clock that was wrong by a year would hold off reloads for about a year, as long as the process lives.

For the first case I want "no success yet" to be its own state, not a number. A reference that is null until the first success does this plainly: isExpired returns true on null before it reads any clock. With the clock at 3,600,000 the new check answers expired, and the request goes on to doRequest instead of reporting a success. It also makes the not-expired branch mean what it says, since it can only be reached once a load has succeeded.

For the backward clock, a negative elapsed time proves that the stored time can no longer be compared with the present one, so I treat it as expired. In the one-day example the new check sees -86,400,000 and returns true at once. The cost is at most one extra successful load per such step, because the next success takes a fresh stamp under the corrected clock. Even a correction of a few seconds just after a success triggers it, which I accept: guessing a tolerance would add a rule for very little gain.

A negative test alone misses a smaller step. Suppose five hours pass after a success and the clock is then set back three hours. The wall difference is two hours, positive and under the limit, so the next load would come three hours late. To catch this I also record System.nanoTime at success, which nobody can set. Six hours and one millisecond after the success, the wall difference is only 10,800,001 ms, but the monotonic one is 21,600,001,000,000 ns, above 21,600,000,000,000, so the check answers expired.

I considered dropping the wall clock and using nanoTime alone, which would be shorter. On Android, however, that counter can pause while the device is in deep sleep, so a device that sleeps through the night could keep a stale configuration well past six hours. The wall clock covers sleep, and the monotonic clock covers being set back, so whichever passes the limit first decides. If a device both sleeps and has its clock set back by less than the elapsed time, a load can still come somewhat late, but never by more than the size of the step.

The two readings belong together, so I put them in one small immutable object behind a single volatile reference, not in two separate volatile fields. Otherwise a check on another thread could pair a new wall time with an old monotonic time. The order of reading matters as well. The present expression takes the current time first and the stored time second; if a success lands between the two, the difference can come out slightly negative. Today that is harmless, but under the new rule it would start a pointless load, so isExpired must copy the reference first and read the clocks afterwards.

With a steady clock nothing changes. Five hours after a success both differences are below their limits and the caller gets the direct success. At exactly six hours the comparison is still strict, so the configuration is still fresh, and just beyond that a load starts. A clock that jumps forward by more than six hours still leads to a load, as it does now. In onSuccess the stamp is still taken before requesting is cleared and requestCompleted is set, so the order of those writes stays as it is.

One thing a caller can notice is that a load may now start soon after a success if the clock was set back. The completed flag is probably false while any load is running, so isRequestCompleted may briefly answer false in that window, just as it would around an ordinary six-hour reload. That seems right, but the screens that ask for it are worth a look. InitBeanHelper passes null as its callback and only gains the correct first load. The comments about the first check and the six-hour wait also have to be brought in line, since they are no longer accurate as written.

A test should pin down four points: a first request with the clock near the epoch loads and does not report success by itself; a clock set back past the last success leads to a load; a partial step back still expires after six hours of monotonic time; and a request shortly after a success with a steady clock gets its success without a load. The class reads both clocks directly, so such a test needs a way to control static time calls, and whether the project has one still has to be checked. Failing that, the near-epoch and set-back cases can be tried by hand on a device by changing its date.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that loads the app configuration through AppConfigManager, with at most
- * one load in flight and no new load for six hours after a success. requestAppConfig checks the
- * network and the expiry, and doRequest starts the load. The load's callback then updates the
- * shared volatile fields that isExpired and isRequestCompleted read.
+ * one load in flight and no new load for six hours after a success, unless the wall clock is set
+ * back to before that success. requestAppConfig checks the network and the expiry, and doRequest
+ * starts the load. The load's callback then updates the shared volatile fields that isExpired and
+ * isRequestCompleted read.
  */
 package com.huawei.fmradio;
 
@@ -13,6 +14,8 @@
 import unnamed.AppManager;
 import unnamed.Callback2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * App全局配置请求助手
  * */
@@ -22,13 +25,17 @@
     // 请求间隔
     private static final long REQUEST_INTERVAL = 6 * 60 * 60 * 1000;
 
+    // 请求间隔（纳秒），用于和单调时钟比较
+    private static final long REQUEST_INTERVAL_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(REQUEST_INTERVAL);
+
     private static final AppConfigRequestHelper INSTANCE = new AppConfigRequestHelper();
 
     /**
-     * Set only when a load succeeds. Because it starts at 0, the first isExpired check is true and
-     * the first call always loads.
+     * Set only when a load succeeds, and null until then. Null counts as expired whatever the
+     * clock reads, so no caller is told of a success before a load has succeeded.
      */
-    private volatile long lastRequestTime = 0L;
+    private volatile LoadStamp lastSuccess = null;
 
     /**
      * True from the start of a load until its success or error callback runs.
@@ -56,6 +63,7 @@
 
         boolean expired = isExpired();
         if (!expired) {
+            // Reached only after an earlier load has succeeded.
             AppLog.info(TAG, "tryRequest: not expired, callback directly.");
             Callback2.notifySuccess(callback, new Object());
             return;
@@ -86,7 +94,7 @@
             @Override
             public void onSuccess(Object res) {
                 AppLog.info(TAG, "onSuccess.");
-                lastRequestTime = System.currentTimeMillis();
+                lastSuccess = LoadStamp.now();
                 requesting = false;
                 requestCompleted = true;
                 Callback2.notifySuccess(callback, new Object());
@@ -104,15 +112,52 @@
 
 
     private boolean isExpired() {
-        // REQUEST_INTERVAL is 6 × 60 × 60 × 1000 = 21,600,000 ms. Example: after a success at time
-        // T, a call at T plus 5 hours sees 18,000,000, which is not above the interval, so the
-        // caller gets success without a load. At T plus 6 hours and 1 ms a new load starts.
-        long interval = System.currentTimeMillis() - lastRequestTime;
-        return interval > REQUEST_INTERVAL;
+        // Read the stamp before the clocks. The other way round, a success landing in between
+        // would look like a wall clock that was set back.
+        LoadStamp last = lastSuccess;
+        if (last == null) {
+            return true;
+        }
+
+        long wallElapsed = System.currentTimeMillis() - last.wallMillis;
+        if (wallElapsed < 0) {
+            // The clock now reads earlier than the last success, so the difference says nothing
+            // about the age of the configuration. Load again and take a fresh stamp.
+            AppLog.info(TAG, "isExpired: wall clock was set back.");
+            return true;
+        }
+
+        // REQUEST_INTERVAL is 6 × 60 × 60 × 1000 = 21,600,000 ms. The wall clock covers time spent
+        // asleep, the monotonic clock covers a wall clock set back by less than the elapsed time.
+        // Example: 5 hours after a success the clock is set back 3 hours. The wall clock then
+        // shows 2 hours elapsed, but the monotonic clock still ends the wait after 6 hours.
+        long monotonicElapsed = System.nanoTime() - last.monotonicNanos;
+        return wallElapsed > REQUEST_INTERVAL || monotonicElapsed > REQUEST_INTERVAL_NANOS;
     }
 
     public boolean isRequestCompleted() {
         AppLog.info(TAG, "requestCompleted " + requestCompleted);
         return requestCompleted;
     }
+
+    /**
+     * The moment of a successful load on both clocks. Immutable, so that a reader on another
+     * thread never sees the two values from different loads.
+     */
+    private static final class LoadStamp {
+        // Keeps counting while the device sleeps, but can be set to any time.
+        final long wallMillis;
+
+        // Cannot be set, but may pause while the device sleeps.
+        final long monotonicNanos;
+
+        private LoadStamp(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static LoadStamp now() {
+            return new LoadStamp(System.currentTimeMillis(), System.nanoTime());
+        }
+    }
 }
